The change log window only ever shows the newest entries. loadChangeLogs always asks for the last CHANGE_LOG_MAX_RESULTS change numbers, so anything older cannot be reached from the administration tool at all. An administrator tracing a change made a little earlier has no way to step back through the log.

The window should be able to page back to older change numbers, forward again, and jump straight back to the newest entries. Refresh should reload whatever range is being shown. While an older range is on screen, the status text should say which change numbers it covers.

The default view must stay exactly as it is today.

Today loadChangeLogs has a single way of choosing what to fetch. It first reads lastchangenumber from the root DSE into m_lastChangeLogNum and turns it into lastNum, which is 21 when nothing is known. It then builds one of two filters. If lastNum - CHANGE_LOG_MAX_RESULTS is greater than 0, the filter is changenumber>= lastNum - CHANGE_LOG_MAX_RESULTS + 1. Otherwise it is changenumber>=0. Neither filter has an upper bound and neither depends on anything the user can change, so the list is pinned to the tail of the log. doCommand only knows id -5, the refresh, and the command list offers only that one command. There is no state anywhere that could describe another range.

What is missing, then, is a notion of the window being shown, plus commands that move it. I want the default to be exactly the current behaviour. So the state needs a value meaning "follow the latest", and every other value needs to name a fixed range. I am choosing to store the highest change number of the window, m_pageHigh, with a negative value meaning latest. Next to it I keep m_loadedLow, the lower bound that the last load actually asked for.

The obvious alternative is to store a page offset, a count of windows back from the newest. I am rejecting it. The log keeps growing, and an offset would silently slide the shown range every time the user presses refresh while new changes arrive. An absolute upper bound stays put: refreshing an older page reloads the same change numbers. Only the latest view moves with the log, which is what a user looking at the latest view expects.

For the latest view, the filter has to stay character for character what it is. The first branch now assigns lastNum - CHANGE_LOG_MAX_RESULTS + 1 to m_loadedLow and puts that into the same string, which gives the same value. The second branch still uses changenumber>=0 and records 0 as the lower bound. I deliberately leave the upper bound off in the latest view. Entries written between the root DSE read and the changelog search are then still found, as they are now.

For an older window, the filter becomes changenumber>= low together with changenumber<= m_pageHigh, where low is m_pageHigh - CHANGE_LOG_MAX_RESULTS + 1. Low is clamped at 0, which matches the existing convention of changenumber>=0 for the start of the log. The window is still CHANGE_LOG_MAX_RESULTS wide, and the search still passes CHANGE_LOG_MAX_RESULTS as the size limit. A full page should therefore fit, so the size limit flag should not start firing just because of paging.

Take a last change number of 100. Today, and in the latest view afterwards, the filter is changenumber>=81, covering 81 to 100, and m_loadedLow becomes 81. Pressing "older" sets m_pageHigh to 80 and loads changenumber>=61 and changenumber<=80. Further presses give 41 to 60, 21 to 40 and then 1 to 20. At that point m_loadedLow is 1, and "older" no longer moves the window, it only reloads it.

With a last change number of 25, the latest view is changenumber>=6. The next older window has m_pageHigh 5 and a computed low of -14, clamped to 0. That gives changenumber>=0 and changenumber<=5, and there is nothing further back.

Moving forward is the mirror image. "Newer" adds CHANGE_LOG_MAX_RESULTS to m_pageHigh when an older window is shown. Then loadChangeLogs, after reading the fresh lastNum, resets m_pageHigh to -1 as soon as it is greater than or equal to lastNum. So stepping forward from 61–80 with a last number of 100 lands on m_pageHigh 100. That is caught and turned back into the latest view, changenumber>=81, rather than an upper-bounded window that would miss newer entries. Putting the clamp inside the load, not in the command, also covers the case where m_lastChangeLogNum was stale when the command ran.

The unknown last number case stays coherent. lastNum 21 gives the usual changenumber>=2 view with m_loadedLow 2. "Older" then yields 0 to 1, and "newer" from there reaches 21, which meets lastNum and returns to the latest view.

Before any load, m_loadedLow is 0, so "older" cannot jump anywhere odd. The commands only appear with the table, which is loaded by then anyway. "Latest" simply sets m_pageHigh to -1. All three new commands go through the existing refresh(IAdminProp). That keeps the null and "finish" status events bracketing the reload exactly as refresh does now, and the children are still cleaned up and dropped before the reload. Refresh itself is untouched apart from now reloading the current window instead of always the tail. With the default m_pageHigh of -1, that is the same thing.

For the commands themselves, the list returned for PR_TABLE_COMMAND_LIST grows from one to four entries. Refresh stays first with its id, texts, icon and status. The new ones use ids -6, -7 and -8, kept as constants so that getProp and doCommand agree. They get the same PR_CMD_STATUS value as refresh. I do not know a finer-grained status scheme from this code, so I do not invent one.

LDAPLang has no strings for these commands that I can rely on, so the labels are plain constants here. They can be moved into the language class later. For the icon I reuse the refresh image rather than naming an image file that may not exist. doCommand still returns null, and unknown ids still do nothing; its comment has to change, since refresh is no longer the only command. The header comment and the "only the last entries" comment in loadChangeLogs also become false and need rewording.

The status text needs to tell the user when they are not looking at the newest entries. A small helper returns an empty string in the latest view, and " (changenumber low-high)" otherwise. update() appends it after the found count, and the PR_STATUS_MESSAGE value gets the same suffix. So in the default view both messages read exactly as they do now, and in an older view the range is visible.

Nothing callers rely on changes. Root still constructs the list with new ChangeLogs(this), feeds the root DSE attributes to setLastChangeNumber and calls cleanup, and none of those signatures or behaviours move. The search base, scope, attribute list and time limit stay the same. The error handling for time and size limits, and the SSL special case, sit after the filter is built and are untouched. The one visible difference in the latest view is nothing at all. The differences are confined to the extra commands and to what happens after they are used.

A test should pin down the filters for a few last numbers and windows. At 100 with the default window the filter stays the current string. After one "older" it is 61 to 80. At 25 after one "older" it is 0 to 5. At the start of the log, repeated "older" stays put. "Newer" from the window just below the latest returns to the unbounded latest filter. It should also check that refresh on an older window reloads the same range, and that the status suffix appears only when an older window is shown.

@@ -3,9 +3,10 @@
  * load lazily: m_children stays null until getProp asks for rows or tree children, and that call
  * triggers loadChangeLogs. loadChangeLogs first searches the empty base for lastchangenumber,
  * whose value setLastChangeNumber extracts from an attribute array. It then searches under
- * cn=changelog for entries within the last CHANGE_LOG_MAX_RESULTS change numbers. Error text that
- * the search leaves in the parent either sets the time or size limit flags or is raised as a
- * PropertyException. The refresh command discards the children and loads them again.
+ * cn=changelog for a window of CHANGE_LOG_MAX_RESULTS change numbers, by default the last ones.
+ * Error text that the search leaves in the parent either sets the time or size limit flags or is
+ * raised as a PropertyException. The refresh command discards the children and loads the current
+ * window again; the older, newer and latest commands move the window first and then refresh.
  */
 package oracle.ldap.admin;
 
@@ -39,6 +40,30 @@
   boolean m_sizeLimit_err = false;
   boolean m_timeLimit_err = false;
 
+  /**
+   * Command ids of the window commands, next to -5 for refresh.
+   */
+  static final int CMD_OLDER_ENTRIES = -6;
+  static final int CMD_NEWER_ENTRIES = -7;
+  static final int CMD_LATEST_ENTRIES = -8;
+
+  static final String STR_CMD_OLDER_ENTRIES = "Older Entries";
+  static final String STR_CMD_NEWER_ENTRIES = "Newer Entries";
+  static final String STR_CMD_LATEST_ENTRIES = "Latest Entries";
+
+  /**
+   * Highest change number of the window being shown. A negative value, the default, means the
+   * window follows the last change number. The older and newer commands move it by
+   * CHANGE_LOG_MAX_RESULTS, and loadChangeLogs sets it back to -1 once it reaches the last number.
+   */
+  int m_pageHigh = -1;
+
+  /**
+   * Lowest change number that the last load asked for. The older command moves the window to end
+   * just below it, and does not move it once it is 1 or less.
+   */
+  int m_loadedLow = 0;
+
   public ChangeLogs() {
   }
 
@@ -82,7 +107,7 @@
 
     switch ( iPropId ) {
       case PR_TABLE_COMMAND_LIST:
-        arrayProperties = new IAdminProp[1];
+        arrayProperties = new IAdminProp[4];
         index = 0;
 
         arrayProperties[index++] = new CommandProp (this,
@@ -93,13 +118,39 @@
         arrayProperties[index -1].setProp( PR_CMD_STATUS,
                                            new Integer( 4 ) );
 
+        arrayProperties[index++] = new CommandProp (this,
+            CMD_OLDER_ENTRIES, STR_CMD_OLDER_ENTRIES,
+            STR_CMD_OLDER_ENTRIES +
+                "...", "images/refresh.gif" );
+
+        arrayProperties[index -1].setProp( PR_CMD_STATUS,
+                                           new Integer( 4 ) );
+
+        arrayProperties[index++] = new CommandProp (this,
+            CMD_NEWER_ENTRIES, STR_CMD_NEWER_ENTRIES,
+            STR_CMD_NEWER_ENTRIES +
+                "...", "images/refresh.gif" );
+
+        arrayProperties[index -1].setProp( PR_CMD_STATUS,
+                                           new Integer( 4 ) );
+
+        arrayProperties[index++] = new CommandProp (this,
+            CMD_LATEST_ENTRIES, STR_CMD_LATEST_ENTRIES,
+            STR_CMD_LATEST_ENTRIES +
+                "...", "images/refresh.gif" );
+
+        arrayProperties[index -1].setProp( PR_CMD_STATUS,
+                                           new Integer( 4 ) );
+
         objRet = arrayProperties;
         break;
 
       case PR_STATUS_MESSAGE:
         if ( m_children != null ) {
           // The count comes from the loaded children; before any load the message reads 0 entries.
-          objRet = ( m_children.size() + " " + LDAPLang.getStrChangeLogEntries() );
+          // An older window also names its change numbers.
+          objRet = ( m_children.size() + " " + LDAPLang.getStrChangeLogEntries() +
+                     getWindowText() );
         } else {
           objRet = ( "0 " + LDAPLang.getStrChangeLogEntries() );
         }
@@ -219,13 +270,32 @@
       lastNum =  new Integer(m_lastChangeLogNum).intValue();
     }
 
-    // Only the last CHANGE_LOG_MAX_RESULTS change log entries are requested.
-    if(lastNum - CHANGE_LOG_MAX_RESULTS > 0) {
-      // Example: a last number of 100 gives changenumber>=81, which covers 81 to 100. A last
-      // number of 20 or less falls to changenumber>=0.
-      filter = "(&(objectclass=changelogentry)(changenumber>=" + (lastNum - CHANGE_LOG_MAX_RESULTS+1) +"))";
+    // A window whose top has reached the last change number follows the latest entries again.
+    if ( m_pageHigh >= lastNum ) {
+      m_pageHigh = -1;
+    }
+
+    if ( m_pageHigh < 0 ) {
+      // Only the last CHANGE_LOG_MAX_RESULTS change log entries are requested. No upper bound is
+      // set, so entries written after lastchangenumber was read are still found.
+      if(lastNum - CHANGE_LOG_MAX_RESULTS > 0) {
+        // Example: a last number of 100 gives changenumber>=81, which covers 81 to 100. A last
+        // number of 20 or less falls to changenumber>=0.
+        m_loadedLow = lastNum - CHANGE_LOG_MAX_RESULTS + 1;
+        filter = "(&(objectclass=changelogentry)(changenumber>=" + m_loadedLow +"))";
+      } else {
+          m_loadedLow = 0;
+          filter = "(&(objectclass=changelogentry)(changenumber>=0))";
+      }
     } else {
-        filter = "(&(objectclass=changelogentry)(changenumber>=0))";
+      // An older window covers CHANGE_LOG_MAX_RESULTS change numbers ending at m_pageHigh.
+      // Example: m_pageHigh 80 gives 61 to 80; m_pageHigh 5 gives 0 to 5.
+      m_loadedLow = m_pageHigh - CHANGE_LOG_MAX_RESULTS + 1;
+      if ( m_loadedLow < 0 ) {
+        m_loadedLow = 0;
+      }
+      filter = "(&(objectclass=changelogentry)(changenumber>=" + m_loadedLow +
+        ")(changenumber<=" + m_pageHigh + "))";
     }
 
     String[] aName = new String[1]; aName[0]="*";
@@ -281,8 +351,21 @@
     switch ( iCmd ) {
 
       case -5:
-        // Refresh is the only command handled; any other id returns null with no effect.
+        // Refresh reloads the current window; ids other than the window commands return null
+        // with no effect.
         refresh( property );
+        break;
+
+      case CMD_OLDER_ENTRIES:
+        showOlderEntries( property );
+        break;
+
+      case CMD_NEWER_ENTRIES:
+        showNewerEntries( property );
+        break;
+
+      case CMD_LATEST_ENTRIES:
+        showLatestEntries( property );
         break;
     }
 
@@ -301,6 +384,45 @@
         PR_STATUS_MESSAGE, "finish" );
   }
 
+  /**
+   * Moves the window to the CHANGE_LOG_MAX_RESULTS change numbers just below the last loaded
+   * ones. A window starting at 1 or below already reaches the start of the log and is only
+   * reloaded.
+   */
+  public void showOlderEntries( IAdminProp property ) throws PropertyException {
+    if ( m_loadedLow > 1 ) {
+      m_pageHigh = m_loadedLow - 1;
+    }
+    refresh( property );
+  }
+
+  /**
+   * Moves an older window forward by CHANGE_LOG_MAX_RESULTS. loadChangeLogs turns a window that
+   * reaches the last change number back into the latest one.
+   */
+  public void showNewerEntries( IAdminProp property ) throws PropertyException {
+    if ( m_pageHigh >= 0 ) {
+      m_pageHigh += CHANGE_LOG_MAX_RESULTS;
+    }
+    refresh( property );
+  }
+
+  public void showLatestEntries( IAdminProp property ) throws PropertyException {
+    m_pageHigh = -1;
+    refresh( property );
+  }
+
+  /**
+   * Text naming the change numbers of an older window, or an empty string while the latest
+   * entries are shown.
+   */
+  String getWindowText() {
+    if ( m_pageHigh < 0 ) {
+      return "";
+    }
+    return " (changenumber " + m_loadedLow + "-" + m_pageHigh + ")";
+  }
+
   public void refresh() throws PropertyException {
 
     // Each child is cleaned up before the vector is emptied. Setting m_children to null afterwards
@@ -326,8 +448,10 @@
 
     // The found-count message is set only once children are loaded.
     if ( m_children != null ) {
+      // An older window also names its change numbers.
       setStatusMessage( m_children.size() +
-                        LDAPLang.getStrChangeLogsFound() );
+                        LDAPLang.getStrChangeLogsFound() +
+                        getWindowText() );
     }
 
   }
